The update artwork exists in a dark and a light variant, but any screen wanting the right one must choose between the two itself. Let callers, Java ones included, get the update image by saying whether the theme is dark, without building the unused variant.

Today the update artwork is offered only as two separate fields, UPDATE_DARK built from kind 23 and UPDATE_LIGHT built from kind 24. Nothing here ties them together, so the rule that picks between them has to live in whichever screen draws the picture. A swapped branch there would still compile and simply show the wrong image. From Java it is also clumsy: callers already read Lazy string roles with getValue and a cast to StringResource, and a drawable role probably needs the same treatment on each branch.

I want the choice to sit beside the two fields, as a static function taking one boolean and returning a DrawableResource. It selects the Lazy first and reads value afterwards, so only the chosen image is built. Making a third Lazy field would not work, because it would freeze the theme seen at its first read, while a user can switch themes during a session. Returning the Lazy itself would leave Java callers with the same unwrapping, so I return the resource. Reading the theme inside this object would need a composable context that a plain table of resources has no reason to demand, so the caller passes it in.

For a dark theme a caller now has to name UPDATE_DARK and read its value; with the new function, passing true gives that same kind 23 drawable. Passing false gives the kind 24 one from UPDATE_LIGHT. Both fields keep their names and kinds, so code that reads them directly is unaffected. I take the names to mean the theme each image is meant for, which is the natural reading but worth a glance at the artwork.

The header comment says the @JvmStatic functions return the resource on every call with no caching. That stops being true for a function that reads a Lazy, so it has to be narrowed to the string functions. A test should check that true yields the same instance as UPDATE_DARK.value, that false yields the same as UPDATE_LIGHT.value, and that asking for one variant leaves the other uninitialized.

@@ -2,9 +2,10 @@
  * Maps each text and image role of the sign-in, sign-up, success and update screens to a Compose
  * Multiplatform resource from the generated Res accessor. String roles are Lazy fields, so no
  * Res.string accessor is touched until a caller reads value, and @JvmField lets Java read each one
- * as a plain static field. The @JvmStatic functions instead return the resource on every call,
- * with no caching. Several roles point at one key, so editing that key's text changes each of
- * those roles. Drawables are built on first read by DefaultLocalProvider from a kind number.
+ * as a plain static field. The @JvmStatic string functions instead return the resource on every
+ * call, with no caching. Several roles point at one key, so editing that key's text changes each
+ * of those roles. Drawables are built on first read by DefaultLocalProvider from a kind number,
+ * and updateImage picks between two of those drawable fields by theme.
  */
 package unnamed
 
@@ -112,4 +113,14 @@
     @JvmField val UPDATE_DARK = drawable(23)
     @JvmField val UPDATE_LIGHT = drawable(24)
     @JvmField val errorIcon = drawable(28)
+
+    /**
+     * The update image for the given theme: UPDATE_DARK when darkTheme is true, UPDATE_LIGHT
+     * otherwise. Only the chosen field is read, so the other image is not built by this call, and
+     * later calls with the same theme return the same DrawableResource.
+     */
+    @JvmStatic fun updateImage(darkTheme: Boolean): DrawableResource {
+        val image = if (darkTheme) UPDATE_DARK else UPDATE_LIGHT
+        return image.value
+    }
 }
